When someone opens the waist dialog without a recorded waist, so that the value handed in is zero, the wheels start at 50.0, the lowest value on offer. That is a poor starting point: most people must scroll a long way, and a quick tap on save stores an implausible figure.

With no recorded waist, the wheels should start at the dialog's own default of 70.0. A host screen that has a better estimate should be able to offer it as the starting value instead. A real recorded waist must keep opening the dialog exactly where it does today.

The dialog has a default, DEFAULT_INTEGER of 70 and DEFAULT_DECIMAL of 0, but it has no effect on what the user sees. onCreate passes initialWaistCm straight to restoreWaist, which always overwrites the two selected fields before setupWaistWheels takes its starting indices from them. Nothing between the incoming value and the wheels asks whether that value is a measurement at all.

A profile without a waist probably arrives here as 0, since the dialog works with a plain Float. restoreWaist treats that like any other out-of-range input, and its own comment describes the rule: 47.3 becomes 50.0. So 0 becomes 50.0 as well. That clamp is right for a real measurement just below the range, but wrong for "nothing recorded", because it turns the absence of data into the smallest waist on offer.

The fix therefore belongs before the clamp, not inside it. I choose the starting value first and give the result to restoreWaist, which keeps its single job of splitting a number into an integer and a tenth. Changing the clamp so that anything below the minimum goes to 70 would be shorter, but it would also move a recorded 47.3 from 50.0 to 70.0, and that user is better served by the nearest value the wheel can show. The dividing line is whether the number is greater than zero, since no real waist is zero or negative.

For the estimate from the host I prefer a nullable property next to onSave over another constructor parameter. The dialog already takes its optional wiring that way, and the constructor stays as it is for every existing call, including any from Java, where a Kotlin default argument would not help by itself. The cost is timing: the property is read once in onCreate, so it has to be set before the dialog is shown. I want that stated on the property, because a later assignment silently does nothing.

The order of preference is recorded value, then suggestion, then default. With an initial value of 0 and no suggestion, the wheels start at 50.0 today and at 70.0 afterwards. With 0 and a suggestion of 84.5, they start at 84.5. With a recorded 72.4 and the same suggestion, the recorded value wins and the start is still 72.4. A recorded 160 still becomes 150.9, because it is positive and reaches the clamp untouched.

The suggestion gets the same test as the recorded value, so a host that passes on an empty estimate of 0 lands on 70.0 and not back at 50.0. A suggestion that is positive but out of range goes through restoreWaist and is clamped like any other input. NaN also counts as missing in both places, because a greater-than comparison with NaN is false; I don't need a separate check for it.

One consequence deserves to be said plainly. Saving reads the selected fields, so a user with no record who taps save without scrolling now submits the default or the suggestion instead of 50.0. That is more plausible, though still not something the user measured. Requiring a scroll before saving would be a different behaviour with its own interface questions, and I leave it out. The comments that speak of clamping the initial value or converting the historical waist need new wording too, since the number is no longer always the recorded one.

A test should pin down the start for 0 with no suggestion, 0 with 84.5, 0 with a suggestion of 0, and a negative initial value. It should also hold the recorded cases steady: 72.4 with a competing suggestion, 47.3 opening at 50.0 and 160 opening at 150.9. The pair of 0 and 47.3 matters most, because it separates a missing waist from a small one, and a later simplification of the clamp could easily blur the two again.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking a waist value with two wheels, an integer part from MIN_INTEGER to
  * MAX_INTEGER and one decimal digit from 0 to 9, and saving only that field to the profile.
- * onCreate binds the layout, clamps the initial value into selectedInteger and selectedDecimal,
+ * onCreate binds the layout, picks the starting value (the recorded waist, else the suggestion of
+ * the host, else the default), clamps it into selectedInteger and selectedDecimal,
  * then builds the wheels, whose listeners write those two fields back. submitWaist reads them
  * through currentWaistCm and sends one update request in the lifecycle scope of the host context.
  * isSubmitting is shared with updateSaveState so the save button stays disabled while a request is
@@ -43,7 +44,7 @@
         // 使用属性：腰围滚轮默认整数。
         private const val DEFAULT_INTEGER = 70
 
-        // 使用属性：腰围滚轮默认小数。
+        // 使用属性：腰围滚轮默认小数，与默认整数一起作为没有历史腰围和建议值时的起始值。
         private const val DEFAULT_DECIMAL = 0
 
         // 使用属性：滚轮可见条目数。
@@ -68,6 +69,14 @@
      * failure or an exception, and a second tap meanwhile returns at once.
      */
     private var isSubmitting = false
+
+    /**
+     * 使用属性：没有历史腰围时的建议起始值（厘米），需在弹窗显示前设置。
+     *
+     * Read once in onCreate, so a later assignment does not move the wheels. A recorded waist
+     * always wins over it, and null, zero, negative or NaN values are ignored.
+     */
+    var suggestedWaistCm: Float? = null
 
     // 使用属性：保存成功后回调本地腰围值。
     var onSave: ((Float) -> Unit)? = null
@@ -82,7 +91,7 @@
         mBinding = binding
         // Must run before setupWaistWheels, because the wheels take their starting indices from
         // the values this sets.
-        restoreWaist(initialWaistCm)
+        restoreWaist(startWaistCm())
         setupWaistWheels()
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -144,7 +153,23 @@
     }
 
     /**
-     * 使用属性：把历史腰围换成滚轮整数和一位小数。
+     * 使用属性：选出滚轮起始腰围，依次取历史腰围、建议值、默认值。
+     */
+    private fun startWaistCm(): Float {
+        // Only a value above zero counts as recorded. A small but real waist such as 47.3 is kept
+        // here and left to the clamp in restoreWaist. NaN fails the comparison and counts as
+        // missing.
+        val recordedWaist = initialWaistCm.takeIf { it > 0f }
+        // The suggestion passes the same test, so an empty estimate of 0 falls through to the
+        // default instead of the lowest wheel value.
+        val suggestedWaist = suggestedWaistCm?.takeIf { it > 0f }
+        return recordedWaist
+            ?: suggestedWaist
+            ?: (DEFAULT_INTEGER + DEFAULT_DECIMAL / 10f)
+    }
+
+    /**
+     * 使用属性：把起始腰围换成滚轮整数和一位小数。
      */
     private fun restoreWaist(waistCm: Float) {
         // Out-of-range input is clamped first: 47.3 becomes 50.0 and 160 becomes 150.9. The upper
